The vsync driver asks the GL surface for a new frame on every single vsync, and callers have no way to change that. On high refresh rate displays the game renders at the full panel rate, which wastes battery and heat for content that does not need it, and a game cannot pick a steady lower rate such as half the refresh rate. Callers should be able to choose to render on only one vsync out of every N, at construction or while running. Frames should stay evenly paced, and today's behaviour should remain the default.

Right now the frame pacing lives entirely in doFrame. When m_do_frame is true, it reposts itself with Choreographer.getInstance().postFrameCallback(this) and then calls onVSyncCallback, which calls requestRender on the surface. The surface is in RENDERMODE_WHEN_DIRTY, so every render is driven by a vsync. That means one rendered frame per vsync. On a 60 Hz panel that is 60 frames per second, and on a 120 Hz panel it is 120, whether or not the game wants that many. There is no knob at all. The only controls are pauseRendering and resumeRendering, and they switch rendering fully off or on.

What I want is a frame interval. With an interval of N, the surface renders on one vsync out of every N. An interval of 1 keeps today's behaviour exactly. An interval of 2 halves the rate, so 60 Hz gives 30 frames per second and 120 Hz gives 60.

Counting vsyncs is better than pacing by time. doFrame already receives frame_time_nanos_, so I could compare it against a target period and render when enough time has passed. But vsync timestamps jitter a little. A time threshold that sits near a multiple of the refresh period would sometimes render one vsync early and sometimes one late, which gives exactly the uneven pacing a reduced rate is meant to avoid. A whole number of vsyncs per frame is always even, and it matches how swap intervals work in GL.

The skipping belongs in doFrame, after the repost and before onVSyncCallback. The repost has to stay unconditional while m_do_frame is true. The chain of callbacks is what keeps the thread ticking, and skipped vsyncs still need to be counted. So skipping must never break the chain. It only decides whether requestRender is called.

For the counter I am using a countdown of vsyncs still to skip, m_skip_remaining, which starts at 0. When doFrame runs and the remaining count is 0, it renders and sets the count back to interval minus 1. Otherwise it decrements the count and does not render. With this shape the first vsync of a chain always renders, so the picture updates right away at startup and after a resume, instead of waiting a full interval first.

Take an interval of 2. Vsync 1 sees 0, renders, and sets the count to 1. Vsync 2 sees 1, skips, and sets it to 0. Vsync 3 renders again. That is every other vsync. With an interval of 1, the reset value is 0, so every doFrame renders. That is the same call sequence as the present lines, which call onVSyncCallback on every callback while m_do_frame holds.

Changing the interval while running needs care. If a caller drops the interval from 4 to 1 just after a render, the count holds 3, and a plain countdown would still skip three more vsyncs under the old setting. To avoid that, doFrame clamps the remaining count to the current interval minus 1 before using it, so lowering the interval takes effect on the very next vsync. Raising the interval needs no special handling, because the new reset value is applied at the next render. doFrame reads m_frame_interval once into a local so that the clamp and the reset cannot see two different values.

The interval can be set from any thread. The game activity probably calls into this class from the UI thread, while doFrame runs on this thread's looper. So m_frame_interval is volatile, like the existing flags. m_skip_remaining is also volatile, because resumeRendering resets it to 0 from the caller's thread so that the first vsync after a resume renders. That reset can race with a doFrame that is running at the same moment. The worst result is one interval of pacing off. That is the same class of race resumeRendering already accepts with its remove-then-post, so I am not adding a lock for it. The comment above pause and resume needs a sentence about the reset, otherwise it describes resume incompletely.

Bad values have to be rejected. An interval of 0 or less has no meaning. With 0, the clamp would give min(count, -1), which is -1, and the reset value would be -1, so every vsync would render, silently behaving as 1. So setFrameInterval throws IllegalArgumentException for anything below 1 and names the value in the message. This exception only affects the new entry points; nothing that exists today can reach it.

The interval can be given in two ways. A second constructor takes it directly, for callers that know their rate up front, and a setter and getter allow changes at runtime, for example to drop the rate on a static menu screen. The existing one-argument constructor delegates to the new one with DEFAULT_FRAME_INTERVAL, which is 1. The activity's new ChoreographerThread(m_glSurfaceView) therefore still compiles and still renders on every vsync. pauseRendering, shutdown and the test that casts the field and calls shutdown are untouched. The new constructor calls setFrameInterval before configuring the surface view, so an invalid interval fails before the view is switched to on-demand mode.

Comments that would become false need fixing. The class comment says each frame callback asks for exactly one frame, and the doFrame header says it simply notifies the surface. Both now need to mention the interval. The comment inside doFrame about reposting stays true and stays as it is.

A test should pin down a few things by calling doFrame directly on an instance while m_do_frame is true, with a mock or counting surface standing in for the real one. With the default interval, N callbacks should give N requestRender calls. With an interval of 3, the callbacks should render, skip, skip, render, skip, skip, starting with a render. After a resume, the next callback should render even if the countdown was mid-cycle. Lowering the interval from 4 to 1 right after a render should make the very next callback render. Finally, setFrameInterval(0) and the two-argument constructor with 0 should throw IllegalArgumentException, while the getter should return whatever value was last accepted.

@@ -8,8 +8,10 @@
 import android.view.Choreographer;
 
 /**
- * Drives GL rendering from vsync. Each Choreographer frame callback asks the surface to render
- * exactly one frame. For that to work, the surface must stay in on-demand render mode.
+ * Drives GL rendering from vsync. A Choreographer frame callback runs on every vsync and asks
+ * the surface to render exactly one frame on one vsync out of every frame interval; the default
+ * interval of 1 renders on every vsync. For that to work, the surface must stay in on-demand
+ * render mode.
  */
 public class ChoreographerThread extends Thread implements Choreographer.FrameCallback {
     /* ******************************************************************************** */
@@ -18,9 +20,18 @@
 
     /* ******************************************************************************** */
     /*
-     * Constructor, initialize data.
+     * Constructor, initialize data. Renders on every vsync.
      */
     public ChoreographerThread(GLSurfaceView surface_view_) {
+        this(surface_view_, DEFAULT_FRAME_INTERVAL);
+    }
+
+    /*
+     * Constructor, initialize data. A frame is rendered on one vsync out of every
+     * frame_interval_ (1 renders on every vsync, 2 on every other one, and so on).
+     */
+    public ChoreographerThread(GLSurfaceView surface_view_, int frame_interval_) {
+        setFrameInterval(frame_interval_);
         m_surface_view = surface_view_;
         m_surface_view.setWillNotDraw(true);
         // With RENDERMODE_WHEN_DIRTY the GL thread draws only after requestRender. Frames then
@@ -72,6 +83,7 @@
      * Pause / Resume the thread. When paused, it will not call back. Both act on this thread's
      * Choreographer, whatever thread calls them; before run has made it, run posts the first
      * callback itself. Resume drops a pending callback before posting, so one chain runs.
+     * Resume also restarts the frame interval count, so the first vsync after it renders.
      */
     public void pauseRendering() {
         m_do_frame = false;
@@ -80,6 +92,7 @@
     }
 
     public void resumeRendering() {
+        m_skip_remaining = 0;
         m_do_frame = true;
         Choreographer choreographer = m_choreographer;
         if (choreographer != null) {
@@ -91,8 +104,27 @@
 
     /* ******************************************************************************** */
     /*
-     * Called by the Choreographer on the Vsync, if this thread is running. If valid,
-     * simply notify the GL surface to request that it renders a frame.
+     * Frame interval. The surface renders on one vsync out of every interval_ vsyncs, so on a
+     * 60 Hz display an interval of 2 gives 30 frames per second. May be called from any
+     * thread; the new value applies from the next vsync.
+     */
+    public void setFrameInterval(int interval_) {
+        if (interval_ < 1) {
+            throw new IllegalArgumentException("Frame interval must be at least 1, got " + interval_);
+        }
+        m_frame_interval = interval_;
+    }
+
+    public int getFrameInterval() {
+        return m_frame_interval;
+    }
+    /* ******************************************************************************** */
+
+    /* ******************************************************************************** */
+    /*
+     * Called by the Choreographer on the Vsync, if this thread is running. If valid, notify
+     * the GL surface to request that it renders a frame on one vsync out of every frame
+     * interval, and skip the vsyncs in between.
      */
     @Override
     public void doFrame(long frame_time_nanos_) {
@@ -101,7 +133,16 @@
             // m_do_frame is true. Once the flag is false, nothing posts it again and the chain
             // ends.
             Choreographer.getInstance().postFrameCallback(this);
-            onVSyncCallback(frame_time_nanos_);
+            // Vsyncs between two rendered frames are skipped. The remaining count is clamped
+            // to the current interval, so lowering the interval takes effect at once.
+            int interval = m_frame_interval;
+            int skip = Math.min(m_skip_remaining, interval - 1);
+            if (skip > 0) {
+                m_skip_remaining = skip - 1;
+            } else {
+                m_skip_remaining = interval - 1;
+                onVSyncCallback(frame_time_nanos_);
+            }
         }
     }
 
@@ -115,11 +156,14 @@
     /* ******************************************************************************** */
     // Constants
     private static final String TAG = "ChoreographerThread";
+    private static final int DEFAULT_FRAME_INTERVAL = 1;
 
     // Variables
     private volatile boolean m_do_frame = true;
     private volatile Handler m_handler = null;
     private volatile Choreographer m_choreographer = null;
+    private volatile int m_frame_interval = DEFAULT_FRAME_INTERVAL;
+    private volatile int m_skip_remaining = 0;
     private GLSurfaceView m_surface_view = null;
     /* ******************************************************************************** */
 }
